Every record field built from one struct starts from the same record, because the struct's single factory is all a field can draw on. When two fields share a record type but need different starting values, the only way out is a second struct that repeats the factory.

Let callers supply starting values for one particular field when they build it, on top of what the factory gives. This should work for single record fields and for new elements of collection fields, in all four builder functions. Calls that supply nothing must keep behaving as they do today.

The two builders that take a name and props hand the struct's own `defaultValue` to whatever they build. `create` passes it straight to `RecordField`, and `createCollection` calls it from the lambda it gives `RecordCollectionValueConverter`. The two builders that take a `RecordFieldStruct` do the same with `struct.defaultValue`. None of the four has a parameter through which a single field can influence the record it starts from, so the starting values belong to the struct and not to the field.

Take a record type whose factory sets an amount of 1, and two fields named "main" and "spare". Today `create(fields, "main", props)` and `create(fields, "spare", props)` both receive a factory that yields amount 1. If "spare" should start at 4, I have to make another struct with a nearly identical factory, and with it another converter and equalator, only to change one number. With an optional `preset` that sets the amount to 4 on the "spare" call, that field's factory yields 4, while "main", which passes nothing, still yields 1.

I make the preset a function with the record as receiver, run on the record the factory has just produced. The alternative closest to the present code is an optional replacement factory per field. That would let a caller ignore the struct's factory entirely, and every such caller would repeat the construction just to alter one value. Running on top of the factory keeps the struct as the one place that knows how to build the record, and the field states only its difference.

The wrapping goes into one private helper, `withPreset`, used by all four builders. With no preset it returns the factory it was given, so `create` passes exactly the same function object to `RecordField` as now. With a preset it returns a new function that calls the factory and applies the preset each time. The work happens per call and not once at build time, which matters because the struct's comment says fields write into what the factory returns; handing out one prepared record repeatedly would mix their values.

That same comment asks the factory for a new instance on every call, and a preset raises the stakes. If a factory returned one shared record, the amount of 4 set for "spare" would also appear in "main". I cannot enforce that cheaply here, so I extend the comment to spell out the consequence. The comments on the overloads that take a struct argument need adjusting too, since the preset is now one part that does not come from that argument.

For collections the preset runs on each new element the converter asks for. Suppose the converter fills a fresh element from stored data: an entry that lacks the amount would then probably end up with 4 instead of 1, and an entry that has it would keep its stored value. That order of events lies in the converter and still has to be checked. One small shift is that the struct overload of `createCollection` reads `struct.defaultValue` once when the field is built, where the lambda now reads it at each call. The other struct overload already reads it at build time, so I accept that.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, and a preset can be written as a trailing lambda. I put `@JvmOverloads` on the four functions so the shorter signatures also remain for Java callers and already compiled code. The overloads stay distinguishable, because their second argument is either a `String` or a `RecordFieldStruct`.

Tests should build two fields from one struct, one with a preset and one without, and check that only the first starts with the changed value. A collection test should have two elements created under a preset, confirm both carry it, then change one and see the other unaffected. Both cases deserve repeating through the struct overloads with a struct argument whose factory differs from the receiver's, to pin down that the preset lands on the argument's factory.

@@ -1,7 +1,7 @@
 /*
  * Holds a record factory with one converter and one equalator, and builds record fields or record
  * collection fields from them. Collection fields wrap the single converter and equalator and get
- * the factory as a lambda.
+ * the factory as a lambda. Each field can put its own starting values on top of the factory's.
  */
 package com.garrolor.furnitourrauch.data.json.records
 
@@ -16,27 +16,38 @@
 
 /**
  * Both copy and the fields write into whatever this returns, so it should give a new instance on
- * every call.
+ * every call. A preset given for one field is applied to that instance, so a shared instance would
+ * carry it over into every other field.
  */
 class RecordStruct<T: RecordBase>(val defaultValue:()->T) {
 	val converter:RecordValueConverter<T> = RecordValueConverter<T>()
 	val equalator:RecordEqualator<T> = RecordEqualator<T>()
 
+	/**
+	 * The preset, if given, runs on every record the factory makes for this one field, so two
+	 * fields of the same struct can start out with different values. In createCollection it runs
+	 * on every new element.
+	 */
+	@JvmOverloads
 	fun create(
 		fields_:MutableList<FieldInterface>,
 		name:String,
-		props:RecordFieldStruct.Props
+		props:RecordFieldStruct.Props,
+		preset:(T.() -> Unit)? = null
 	):RecordField<T> {
-		return RecordField(fields_, name, defaultValue, converter, equalator, props)
+		return RecordField(fields_, name, withPreset(defaultValue, preset), converter, equalator, props)
 	}
 
+	@JvmOverloads
 	fun createCollection(
 		fields_:MutableList<FieldInterface>,
 		name:String,
-		props:RecordFieldStruct.Props
+		props:RecordFieldStruct.Props,
+		preset:(T.() -> Unit)? = null
 	):RecordCollectionField<T> {
+		val newElement = withPreset(defaultValue, preset)
 		return RecordCollectionField(fields_, name,
-			RecordCollectionValueConverter<T>(converter) { defaultValue() },
+			RecordCollectionValueConverter<T>(converter) { newElement() },
 			RecordCollectionEqualator<T>(equalator),
 			props
 		)
@@ -51,20 +62,33 @@
 	}
 
 	/**
-	 * Takes the name, factory, converter, equalator and props from the struct argument and ignores
-	 * this object's own factory, converter and equalator.
+	 * Wraps the factory so that the preset runs on each new record before it is handed out. Without
+	 * a preset the factory itself is returned.
 	 */
-	fun create(fields_:MutableList<FieldInterface>, struct:RecordFieldStruct<T>):RecordField<T> {
-		return RecordField(fields_, struct.fieldName, struct.defaultValue, struct.converter, struct.equalator, struct.props)
+	private fun withPreset(factory:()->T, preset:(T.() -> Unit)?):()->T {
+		if (preset == null) return factory
+		return { factory().apply(preset) }
 	}
 
 	/**
-	 * Like the overload above, but every part comes from the struct argument, including the
-	 * factory for new elements.
+	 * Takes the name, factory, converter, equalator and props from the struct argument and ignores
+	 * this object's own factory, converter and equalator. The preset, if given, runs on top of the
+	 * struct argument's factory.
 	 */
-	fun createCollection(fields_:MutableList<FieldInterface>, struct:RecordFieldStruct<T>):RecordCollectionField<T> {
+	@JvmOverloads
+	fun create(fields_:MutableList<FieldInterface>, struct:RecordFieldStruct<T>, preset:(T.() -> Unit)? = null):RecordField<T> {
+		return RecordField(fields_, struct.fieldName, withPreset(struct.defaultValue, preset), struct.converter, struct.equalator, struct.props)
+	}
+
+	/**
+	 * Like the overload above, with the preset running on each new element. Every other part comes
+	 * from the struct argument, including the factory for new elements.
+	 */
+	@JvmOverloads
+	fun createCollection(fields_:MutableList<FieldInterface>, struct:RecordFieldStruct<T>, preset:(T.() -> Unit)? = null):RecordCollectionField<T> {
+		val newElement = withPreset(struct.defaultValue, preset)
 		return RecordCollectionField(fields_, struct.fieldName,
-			RecordCollectionValueConverter<T>(struct.converter) { struct.defaultValue() },
+			RecordCollectionValueConverter<T>(struct.converter) { newElement() },
 			RecordCollectionEqualator<T>(struct.equalator),
 			struct.props
 		)
